The form letter wizard always forces a page break after each letter's content band. That wastes paper for short letters, such as slips or brief notices, where several would fit on one page. Code that runs the wizard should be able to choose whether each letter gets its own page. Anyone who makes no choice must keep getting one letter per page, as today.

When the wizard builds its report, the last thing it does before returning is call `setPageAfter(true)` on `bands[0]`. The value is a literal, so every report from this class breaks the page after that band, and nothing on the class lets a caller say otherwise. For a full-page letter that is right. For a notice of a few lines it leaves most of each sheet empty, and the only remedy is to change the band on the returned report, which means the caller has to know how the wizard lays out its section.

The choice belongs to the wizard, so I keep it there as a boolean property, `pageAfterLetter`, with `isPageAfterLetter` and `setPageAfterLetter`. The field starts as true, so an untouched wizard behaves as it does now. I considered a constructor argument, but wizards are created with no arguments, for example by the binding dialog test, which calls `show` straight on a new instance. Other code probably creates them the same way, and a property leaves that path alone. An extra parameter on `show` is no better, because that method overrides the one in `ReportWizard` and the option means nothing to other kinds of wizard. A checkbox for the user would be a sensible later step, but it probably belongs in the wizard pane and needs a property like this one to feed anyway.

At the point of use I pass the property to `setPageAfter` rather than wrapping the call in a condition. With the option off, the band is then explicitly told false, so the result does not rest on whatever default a fresh band has. Take a wizard on which nothing is set: the present code passes true, and the new code also passes true, because that is the field's initial value. Now take a caller who wants short notices to follow one another: today the band still gets true and every notice ends its page, whereas after `setPageAfterLetter(false)` the band gets false and this break is no longer requested. Ordinary page overflow is a separate matter that this flag does not try to control.

The property is read when the report is built, and it stays set on the wizard. An instance that is used twice therefore applies the same choice both times until someone changes it, and changing it later does not touch a report that has already been returned. I say so in the setter's comment, since a caller could reasonably expect either behaviour.

A test should pin down the default first: a new wizard reports true from `isPageAfterLetter`. It should then check that the setter is reflected by the getter in both directions. The more valuable check is on the finished report, where the first content band should carry a page break by default and none when the option is off. That one needs the wizard dialog to be completed, so it probably fits best beside tests that already drive dialogs.

@@ -15,6 +15,30 @@
  * Form letter report wizard.
  */
 public class FormLetterReportWizard extends ReportWizard {
+    /**
+     * True to start a new page after each letter.
+     */
+    private boolean pageAfterLetter = true;
+
+    /**
+     * Check if a new page is started after each letter.
+     * @return True if each letter is on its own page, which is the default.
+     */
+    public boolean isPageAfterLetter() {
+	return pageAfterLetter;
+    }
+
+    /**
+     * Set whether a new page is started after each letter. Turn this off to let
+     * short letters follow one another on the same page. The setting is used for
+     * every report this wizard creates from now on, reports that were created
+     * before are not changed.
+     * @param pageAfterLetter True to put each letter on its own page.
+     */
+    public void setPageAfterLetter(boolean pageAfterLetter) {
+	this.pageAfterLetter = pageAfterLetter;
+    }
+
     /* (non-Javadoc)
      * @see fendato.report.design.wizard.ReportWizard#getIcon()
      */
@@ -96,7 +120,9 @@
 		
 		// Page after current band.
 		
-		bands[0].setPageAfter(true);
+		// The value is always set, so that the result does not depend on the
+		// default of the band.
+		bands[0].setPageAfter(pageAfterLetter);
 		
 		return report;
 	}
